The share dialog reads its share targets from the share listener a single time, when it is first created. A dialog that is kept and shown again cannot pick up targets that have since been added or withdrawn. Callers should be able to ask for an up-to-date list through a chainable `refreshShareList()`, while callers that never use it see the same behaviour as today.

The target list is filled in one place: `onCreate` assigns `mlist` from `mOnShareListener.getShareList()` when a listener is present, then creates the adapter and wires the views. Android runs a dialog's `onCreate` on the first `show()` and not again when the same instance is dismissed and shown later. The comment on `mlist` says as much: the targets are read once. For an app whose available targets depend on something that changes at runtime, the only way to get a current grid is to throw the dialog away and build another.

I want an explicit request and not an automatic re-read on every show. Re-reading each time would call the listener more often than existing callers expect and could alter what they display without their asking. A public `refreshShareList()` leaves them alone. It returns the dialog, so it can sit in a chain ending in `show()`. The null check and assignment move into a small private `loadShareList()`, used by both `onCreate` and the refresh, so there is one rule for where targets come from.

Take a listener that hands back a fresh list of two targets when the dialog is created, and would hand back three later. Today `mlist` keeps the first two entries for the dialog's whole life, and the third target never appears. With the refresh, `mlist` becomes the three-entry list and the adapter is told to redraw. If the listener instead returns the same `ArrayList` and has added to it in place, `mlist` already holds three entries today, but nothing here notifies the adapter of it. That is why the refresh always calls `notifyDataSetChanged()` and does not compare the old list with the new one.

Timing matters in two cases. Before the first show, `mShareDialogAdapter` is still null, so the refresh returns without touching the listener; `onCreate` reads the list anyway, and asking twice would gain nothing. If the listener is null, `loadShareList()` leaves `mlist` as it was, so the redraw shows the same targets as before and does not blank the grid. A listener that returns null on refresh leaves `mlist` null, which the field's comment already describes as an empty grid. Since the call redraws views, it belongs on the main thread, and its doc comment should say so. The comment on `mlist` also has to stop claiming a single read.

A test should pin down that creating the dialog asks the listener once, that a refresh before creation does not ask it at all, and that a refresh afterwards replaces two targets with three. It is also worth checking that tapping the third one shares that target: `ShareItemClickListener` holds the dialog itself, so it probably reads the current `mlist` at click time, but that still has to be confirmed.

@@ -46,8 +46,9 @@
 
     private ShareAdapter mShareDialogAdapter;
     /**
-     * Share targets are read from the listener once in onCreate; the list stays null if no
-     * listener was given, which the adapter shows as an empty grid.
+     * Share targets are read from the listener in onCreate and again on each later
+     * refreshShareList call; the list stays null if no listener was given, which the adapter
+     * shows as an empty grid.
      */
     ArrayList<? extends ShareGroupClassModel> mlist;
     InteractiveClassUI.OnShareListener mOnShareListener;
@@ -106,11 +107,30 @@
         // Applied after setContentView so that a size stored by setLayout before the first show
         // still takes effect.
         getWindow().setLayout(mWidth, mHeight);
-        if (mOnShareListener != null)
-            mlist = mOnShareListener.getShareList();
+        loadShareList();
         mShareDialogAdapter = new ShareAdapter();
         initView();
         initListener();
+    }
+
+    private void loadShareList() {
+        if (mOnShareListener != null)
+            mlist = mOnShareListener.getShareList();
+    }
+
+    /**
+     * Asks the share listener for its targets again and redraws the grid, for a dialog that is
+     * kept and shown more than once. Without a listener the current targets stay as they are.
+     * Call it on the main thread.
+     */
+    public ShareDialog refreshShareList() {
+        // Before the first show there is no grid to update, and onCreate reads the list itself.
+        if (mShareDialogAdapter == null)
+            return this;
+        loadShareList();
+        // The listener may return the same list with changed contents, so always redraw.
+        mShareDialogAdapter.notifyDataSetChanged();
+        return this;
     }
 
     private class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
